Chat events sent through IpcEventSender can fail to dispatch without the sender finding out. sendMqttChat even leaves the message with the caller when dispatch fails, yet tells the caller nothing, so nobody knows whether the message was recycled or is still theirs. sendChatList, sendNewChat and sendUpdateChat drop the result entirely. Callers of these four methods should get back a boolean saying whether the dispatch succeeded, so they can keep, resend or release what they sent. Existing calls that ignore the answer must keep working, and the events themselves must not change.

The starting point is sendMqttChat. It stores the answer of PolarisIpcFacade.dispatchEvent in isSuccess, recycles the message when that is true, and then returns nothing. Its own comment says that on a false result the message is left untouched and stays with the caller. That is a handover of ownership that depends on a value the caller never receives, so the rule in the comment cannot be followed by the code it is addressed to.

The other three chat methods have a simpler form of the same gap. sendChatList, sendNewChat and sendUpdateChat call dispatchEvent as a bare statement, so the boolean it produces is thrown away on the spot. If a new chat item or an update does not get through, the sender carries on as if it had. For chat content that matters, because the sender still holds the item at that moment and is the one place that could sensibly send it again or fall back to a full list.

The information already exists at exactly the right point, so the smallest honest answer is to return it. All four methods become boolean and hand back what dispatchEvent reports. In sendMqttChat the recycling stays where it is, inside the success branch, and the return follows it. In the other three the dispatch call simply becomes the returned expression.

I consider two other routes and drop them. Retrying inside this class would need a queue or at least a retry count, while the class comment says it keeps no state beyond its singleton, and a hidden retry could also deliver chat items out of order. Throwing on failure would turn something callers silently survive today into a crash in code that was never written to catch it. A return value gives the choice to the caller without forcing one on anybody.

I also keep this to the chat methods instead of converting every sender. The MQTT case is the one with a real ownership question, and the list, new and update events carry the same kind of content, so a caller dealing with chat should find one consistent rule across them. The remaining events have no such contract written down. The class comment currently says that only the MQTT chat method looks at the dispatch result, and that stops being the whole story, so it has to say who returns the result and who still discards it.

Take a message passed to sendMqttChat while dispatchEvent answers false. Under the present code the branch is skipped, the message is not recycled, and the caller gets nothing, which looks identical to the success case from outside. Under the new code the branch is still skipped and the message is still intact, but the caller receives false and knows it may keep or resend it. When dispatchEvent answers true, the message is recycled in both versions, and the new one then returns true, which tells the caller to let go of the object.

The second example is sendChatList with an empty list. Today an mqtt-free "chat_list" event with an empty "msgItems" entry is dispatched and its outcome is lost. Afterwards the same event goes out and the outcome comes back, so an empty list that is dispatched successfully gives true. I don't want false to double as "there was nothing to send", because that would make a caller resend an empty list for no reason. The list also travels as one event, so the answer covers all of its items together and never says that some got through.

The meaning of true needs careful wording. This class only knows what dispatchEvent tells it, and that is probably about handing the event over, not about a receiver having processed it. The comments should therefore speak of the dispatch succeeding and should not promise that a chat item has been displayed or stored.

On compatibility, ChatMessageReceiver and TaskPush call sendMqttChat as a plain Java statement, and MsgParcelConverter does the same with sendUpdateChat, so all of them compile unchanged and simply ignore the new value. A Kotlin function declared as returning Unit with one of these calls as its expression body would no longer compile, so that still has to be checked for any other callers. Everything has to be rebuilt together too, since the method signatures differ. Event names, bundle keys and the "main" form stay as they are, so receivers get the same events as before.

A test should replace the facade's answer and pin both outcomes for each of the four methods. For sendMqttChat it should check that true goes with exactly one recycle and false with none, since that pairing is what callers will rely on. An empty list passed to sendChatList deserves its own case, showing that the result follows the dispatch and not the size. It is also worth asserting that each call dispatches exactly once, so that nobody later slips a retry in behind the return value.

@@ -3,7 +3,9 @@
  * and hands it to PolarisIpcFacade.dispatchEvent. The class keeps no state beyond its singleton,
  * so its methods can be called in any order. Every method sets an event name, and most also set
  * the form to "main". The kick-game, ticket-touch, switch-game and auth-info methods leave the
- * form unset. Only the MQTT chat method looks at the dispatch result.
+ * form unset. The chat methods (list, new, update and MQTT) return the dispatch result to their
+ * caller, and every other method discards it. Only the MQTT chat method also acts on the result
+ * itself, by recycling the message.
  */
 package unnamed;
 
@@ -71,15 +73,21 @@
     /**
      * Items go under "msgItems" as a parcelable list. The size is not checked, so an empty list is
      * still dispatched.
-     */
-    public void sendChatList(ArrayList<MsgParcelItem> msgItems) {
+     *
+     * The list travels as one event, so the result covers all items together. It says nothing
+     * about the size: an empty list that is dispatched successfully also gives true.
+     *
+     * @param msgItems the items to send
+     * @return true if the dispatch succeeded, false if the list has to be sent again to arrive
+     */
+    public boolean sendChatList(ArrayList<MsgParcelItem> msgItems) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("msgItems", msgItems);
         IPCEvent ipcEvent = IPCEvent.obtain();
         ipcEvent.setForm("main");
         ipcEvent.setName("chat_list");
         ipcEvent.setData(bundle);
-        PolarisIpcFacade.dispatchEvent(ipcEvent);
+        return PolarisIpcFacade.dispatchEvent(ipcEvent);
     }
 
     /**
@@ -96,8 +104,15 @@
     /**
      * The message is recycled only when dispatchEvent reports success. On a false result it is
      * left untouched and stays with the caller.
-     */
-    public void sendMqttChat(MqttRevParcelMessage mqttMessage) {
+     *
+     * The returned value tells the caller which of the two happened. After true the message must
+     * not be used any more; after false the caller may keep it, send it again or recycle it.
+     *
+     * @param mqttMessage the message to send
+     * @return true if the dispatch succeeded and the message was recycled, false if the message
+     * still belongs to the caller
+     */
+    public boolean sendMqttChat(MqttRevParcelMessage mqttMessage) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("mqttMessage", mqttMessage);
         IPCEvent ipcEvent = IPCEvent.obtain();
@@ -108,6 +123,7 @@
         if (isSuccess) {
             mqttMessage.recycle();
         }
+        return isSuccess;
     }
 
     /**
@@ -123,14 +139,21 @@
         PolarisIpcFacade.dispatchEvent(ipcEvent);
     }
 
-    public void sendNewChat(MsgParcelItem message) {
+    /**
+     * The item goes under "msgItem". It is never recycled here, so it stays with the caller
+     * whatever the result is.
+     *
+     * @param message the new chat item
+     * @return true if the dispatch succeeded, false if the item has to be sent again to arrive
+     */
+    public boolean sendNewChat(MsgParcelItem message) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("msgItem", message);
         IPCEvent ipcEvent = IPCEvent.obtain();
         ipcEvent.setForm("main");
         ipcEvent.setName("new_chat");
         ipcEvent.setData(bundle);
-        PolarisIpcFacade.dispatchEvent(ipcEvent);
+        return PolarisIpcFacade.dispatchEvent(ipcEvent);
     }
 
     /**
@@ -308,14 +331,21 @@
         PolarisIpcFacade.dispatchEvent(ipcEvent);
     }
 
-    public void sendUpdateChat(MsgParcelItem msgParcelItem) {
+    /**
+     * Uses the same "msgItem" key as sendNewChat, so only the event name tells the two apart. The
+     * item is never recycled here and stays with the caller.
+     *
+     * @param msgParcelItem the chat item in its updated state
+     * @return true if the dispatch succeeded, false if the update has to be sent again to arrive
+     */
+    public boolean sendUpdateChat(MsgParcelItem msgParcelItem) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("msgItem", msgParcelItem);
         IPCEvent ipcEvent = IPCEvent.obtain();
         ipcEvent.setForm("main");
         ipcEvent.setName("update_chat");
         ipcEvent.setData(bundle);
-        PolarisIpcFacade.dispatchEvent(ipcEvent);
+        return PolarisIpcFacade.dispatchEvent(ipcEvent);
     }
 
     /**
